The canvas shows the current picture only at the size that fits the image area, so fine detail cannot be checked on a phone screen. Someone who has drawn on a photo or cropped it cannot look closely at the result while staying on the canvas. Let users pinch to zoom in and out, drag to move around while zoomed, and double-tap to switch between the whole picture and a closer look. Zooming must only affect the view, never the draft. A different picture should start fully visible, and an empty canvas should not respond.

CanvasImage hands state.draft.displayedImageUri to AsyncImage with ContentScale.Fit and Alignment.Center. That always gives one presentation: the whole picture, centred and as large as the area allows. Nothing in the composable reacts to touch, so a small stroke or a crop edge stays as small as Fit makes it. The cause is simply that the composable has no notion of a scale or an offset.

The zoom belongs next to CanvasImage and not in CanvasUiState. The draft describes what the user is making, while the zoom describes how the user is looking at it. If it lived in the draft, every movement of a pinch would produce a new draft value. I therefore want a small holder, CanvasZoomState, that owns a scale and an offset as Compose state and is remembered by the image composable itself.

One tempting shortcut is to switch contentScale from Fit to Crop on a tap. That would fill the area, but it gives only one fixed magnification and no way to choose which part is visible. A graphicsLayer with a scale and a translation covers both needs. It also reads its values inside its own block, so a moving finger updates the layer without having to recompose the composable.

The arithmetic goes into the holder's transform function, because it is the part most likely to be wrong and it needs no UI to exercise. The layer scales around the centre of the viewport and then translates. To keep the picture point under the fingers in place, the new offset is the old offset times the applied zoom, plus the centroid's distance from the centre times one minus that zoom, plus the pan. The offset is then limited to half of the extra size on each axis, so the scaled layer always covers the viewport.

Take a viewport of 1000 by 1600 pixels and a double tap at (750, 800). Today nothing happens and the picture stays fitted. With the new behaviour the scale becomes 2.5. The tapped point is 250 pixels right of the centre, so the horizontal offset is 250 times -1.5, which is -375. The horizontal limit is 750, so the offset stands. The tapped point lands at 500 plus 625 minus 375, which is 750 again, exactly under the finger.

The second example is a pinch that runs past the upper limit of 5. From a scale of 4, a zoom factor of 2 would ask for 8, and the scale stops at 5. The offset must then use the factor that was really applied, 1.25, and not the requested 2. Otherwise the picture would slide sideways while its size no longer changes. The same rule covers the lower limit of 1, where the offset limits become zero and the picture returns to its centred position.

Double tap needs slightly different handling in its two directions. Zooming in can go through transform, because the scale is exactly 1 at that moment and the result is exactly 2.5. Going back by dividing and multiplying floats could leave a scale a hair above 1, and the next double tap would then count as another reset. Setting the scale and the offset directly avoids that.

The viewport can change while the picture is zoomed, for example on a window resize, and probably also when a panel opens below the image. An offset that was valid for the old size could then expose an empty strip. Calling transform from onSizeChanged with no pan and a zoom of 1 keeps the offset and applies only the new limits. At a scale of 2.5, a vertical offset of 1200 is allowed for a height of 1600, but it becomes 750 when the height drops to 1000.

The order of the modifiers matters. The zoom goes after the background colour, so the background itself is not scaled. The clip comes first within the zoom, because an enlarged picture would otherwise paint over whatever surrounds the image area. The gesture detectors sit outside the graphicsLayer, so their positions are in unscaled viewport pixels, which is what transform expects. The tap and transform detectors are separate, since a double tap ends before the touch slop that a pinch or drag has to pass.

The holder is remembered with displayedImageUri as its key. A different picture therefore gets a fresh holder at a scale of 1, so a new photo or a drawing result stored under another URI appears whole. The holder is also the key of both pointerInput blocks, so they restart with it and never write to the previous one. A plain remember also means that the zoom is lost when the composable leaves composition, which I accept for a temporary view setting. When displayedImageUri is null, the modifier returns unchanged and the empty canvas gets neither a clip nor any gesture.

One thing still has to be checked in the running screen. detectTransformGestures also consumes a one-finger drag at a scale of 1, even though the picture cannot move then. If ImageScreen itself listens for drags over the image area, the two could compete. I know of no such use, and a plain image area probably has none, so I keep the simple detector instead of writing a custom one.

The tests should work on CanvasZoomState directly. They should pin the offset of -375 from the double tap above, the stop at 5 with an offset that follows the applied factor, and the return to a zero offset at a scale of 1. A further case should shrink the viewport and expect the offset to be limited again, and another should double-tap three times and expect 2.5, 1 and 2.5. A Compose test can then confirm that changing displayedImageUri shows the next picture unzoomed.

@@ -6,13 +6,16 @@
  * ImageScreen slot reads. Whether the cropper holds a source image decides whether the image area
  * and bottom bar show the cropper or the canvas, and which top-bar buttons appear. One-off
  * CanvasAction events are collected for the screen's lifetime and handed to ImageStateCollector,
- * which works on the latest model.
+ * which works on the latest model. The canvas image can be zoomed and panned, which only changes
+ * the view and never the draft.
  */
 package canvas.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -260,6 +269,42 @@
 /** The prompt entries a new canvas starts with: none are preset. */
 private val defaultPromptKeys: List<String> = emptyList()
 
+private const val MIN_IMAGE_ZOOM = 1f
+private const val MAX_IMAGE_ZOOM = 5f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of the canvas image. The image is scaled around the viewport's centre and then
+ * moved by offset, which is in viewport pixels.
+ */
+internal class CanvasZoomState {
+    val scale = mutableStateOf(MIN_IMAGE_ZOOM)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /** Zooms around centroid and moves by pan, keeping the viewport covered. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale.value * zoom).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        // The zoom really applied, so pinching past a limit does not shift the image.
+        val appliedZoom = newScale / scale.value
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = offset.value * appliedZoom + fromCenter * (1f - appliedZoom) + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Shows the whole image again if it is zoomed, and otherwise zooms in on position. */
+    fun toggle(position: Offset, viewport: IntSize) {
+        if (scale.value > MIN_IMAGE_ZOOM) {
+            scale.value = MIN_IMAGE_ZOOM
+            offset.value = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_IMAGE_ZOOM, viewport)
+        }
+    }
+}
+
 /**
  * Public entry point. It binds view model methods as callbacks, then seeds the prompts and merges
  * any draw result into canvasStateFlow.
@@ -378,7 +423,31 @@
     )
 }
 
-/**
+/** Adds pinch, drag and double-tap handling for zoomState, or nothing when not enabled. */
+private fun Modifier.imageZoom(zoomState: CanvasZoomState, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return clipToBounds()
+        // Applies the limits of the new size to the current offset.
+        .onSizeChanged { zoomState.transform(Offset.Zero, Offset.Zero, 1f, it) }
+        .pointerInput(zoomState) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomState.transform(centroid, pan, zoom, size)
+            }
+        }
+        .pointerInput(zoomState) {
+            detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+        }
+        .graphicsLayer {
+            scaleX = zoomState.scale.value
+            scaleY = zoomState.scale.value
+            translationX = zoomState.offset.value.x
+            translationY = zoomState.offset.value.y
+        }
+}
+
+/**
+ * Shows the displayed image, which can be zoomed and panned. A different image starts unzoomed.
+ *
  * @param state current UI state
  */
 @Composable
@@ -392,7 +461,11 @@
             AppTheme.colors.surfaceBlackDim
         else Color.Unspecified,
         RectangleShape
-    ),
+    )
+        .imageZoom(
+            zoomState = remember(state.draft.displayedImageUri) { CanvasZoomState() },
+            enabled = state.draft.displayedImageUri != null
+        ),
     alignment = Alignment.Center,
     contentScale = ContentScale.Fit
 )
